With the DG file status mapping, a duplicate key, a newly created optional file and a missing optional file all end up as file status "00". A program that checks its status field therefore cannot tell them from an ordinary success, and only the message text differs. Let whoever creates the mapping ask for the usual informative success statuses instead: "02" for a duplicate key and "05" for both optional-file cases. These must still count as successful, with 0 returned and the same messages. Anyone who does not ask for this must keep getting "00" as today.

Three of the codes that map handles are not failures: 200 for a duplicate key, 202 for an optional file that was created and 203 for one that was missing. Each case writes "00" as the file status, sets its own message and turns errNum into 0. The outcome is right, but the status carries no trace of what happened. What remains is the message, which is awkward to test in a program that branches on a two-character status.

The comment above case 200 shows that this is a deliberate difference: the base class reports a duplicate key as "02", and this class reports "00". Existing programs probably compare the status with "00" directly, so changing the values for everybody would send successful operations into their error branches. The informative values therefore have to be something the creator of the mapping asks for, and the default has to stay exactly where it is.

For the values, "02" is the obvious choice for the duplicate key, since the comment already names it as the base class's answer. For the optional-file cases I take "05", which is the COBOL standard's successful status for an OPEN on an optional file that was not present. Both 202 and 203 describe that situation, one with the file created and one without, so they share the value. Their messages, "optional file created" and "optional file missing", continue to separate them for anyone who needs the finer distinction.

I considered handing the three codes to super.map when the detail is wanted. The comment vouches for the base class only on the duplicate key, so I would be relying on unverified results for 202 and 203, and the messages might change too. Choosing the status inside the existing cases is safer, because the message calls and the errNum = 0 lines are shared by both settings. A small private helper, successStatus, takes the informative value and returns either that or "00", so the decision is made in one place.

The choice belongs in a constructor argument held in a final field. A mapping object may well be shared between several files, and a setter would let one user change the statuses another one sees halfway through a run. Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I have to write a public constructor without arguments as well. It passes false. Any code that creates the class without arguments, including by name through reflection, keeps working and keeps its statuses. Code that only creates mappings that way will not reach the new setting until it uses the other constructor; whether such a place should offer the choice still has to be checked separately.

Take errNum 200. Today the stream receives "00" with "duplicate key detected" and the method returns 0. With the default constructor that is still the result. With new FileStatusDG(true) the stream receives "02", the message is the same and the return value is still 0. For errNum 203 the present result is "00" with "optional file missing" and a return of 0; with the detail kept, the status becomes "05" and the other two stay as they are. A real failure such as the neighbouring "missing file" case, which sets "91", never passes through the helper and so does not depend on the setting.

Two comments would become false if I left them. The header says that duplicate-key and optional-file results become "00", and the one above case 200 says that this class reports "00" where the base class reports "02". Both need to describe the default together with the alternative. The optional-file cases also deserve a short remark that they share a status and differ in the message, since that is not obvious from "05" alone.

A test should run 200, 202 and 203 through an instance from each constructor and check status, message and return value together. The default instance must give "00" three times, and the detailed one "02", "05" and "05", with 0 returned in all six calls. One failing code, 130 for example, should be run through both instances to confirm that it gives "91" either way. That pins down both the compatibility promise and the limits of the new setting.

@@ -1,13 +1,42 @@
 /*
  * Maps error numbers to file statuses the same way FileStatusDefault does, but with its own values
  * for open, lock and not-open errors, writing status, message and extended status into the
- * DataStream. Duplicate-key and optional-file results become status "00" with a returned 0.
+ * DataStream. Duplicate-key and optional-file results always return 0. Their status is "00", or
+ * "02" and "05" when the instance is created to keep the detail of such successes.
  * Unlisted codes go to the base class.
  */
 package com.veltera.io;
 
 public class FileStatusDG extends FileStatusDefault {
     public final String rcsid = "$Id: FileStatusDG.java,v 1.3 2008/02/26 09:59:02 jdoe Exp $";
+
+    private static final String PLAIN_SUCCESS = "00";
+    private static final String SUCCESS_DUPLICATE_KEY = "02";
+    private static final String SUCCESS_OPTIONAL_FILE = "05";
+
+    private final boolean keepSuccessDetail;
+
+    /**
+     * Creates a mapping that reports every successful result as "00".
+     */
+    public FileStatusDG() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapping that can tell special successes from plain ones.
+     *
+     * @param keepSuccessDetail true to report a duplicate key as "02" and an optional file that
+     *                          was created or is missing as "05", false to report them as "00"
+     */
+    public FileStatusDG(boolean keepSuccessDetail) {
+        this.keepSuccessDetail = keepSuccessDetail;
+    }
+
+    // Gives the detailed status if this instance keeps it, and "00" otherwise.
+    private String successStatus(String detailedStatus) {
+        return keepSuccessDetail ? detailedStatus : PLAIN_SUCCESS;
+    }
 
     @Override
 	public int map(int errNum, String extStatus, DataStream ods, int operation) {
@@ -17,10 +46,10 @@
 		}
 		
 		switch( errNum ) {
-			// The base class reports a duplicate key as "02", while this class reports "00"; both
-			// return 0.
+			// The base class reports a duplicate key as "02", while this class reports "00" unless
+			// it keeps the success detail; both return 0.
 			case 200:
-				ods.setFileStatus("00");
+				ods.setFileStatus(successStatus(SUCCESS_DUPLICATE_KEY));
 				ods.setStatusMessage("duplicate key detected");
 				errNum = 0;
 				break;
@@ -28,13 +57,14 @@
 			    ods.setFileStatus("91");
 				ods.setStatusMessage("missing file");
 				break;
+			// Both optional-file results share one status, so only the message tells them apart.
 			case 202:
-				ods.setFileStatus("00");
+				ods.setFileStatus(successStatus(SUCCESS_OPTIONAL_FILE));
 				ods.setStatusMessage("optional file created");
 				errNum = 0;
 				break;
 			case 203:
-				ods.setFileStatus("00");
+				ods.setFileStatus(successStatus(SUCCESS_OPTIONAL_FILE));
 				ods.setStatusMessage("optional file missing");
 				errNum = 0;
 				break;
